A cart line can hold SKUs and add-ons whose card price differs from the non-card price, but parts of the line can only be priced one way. The add-on surcharge and the add-on amounts inside the selection text always use the card price, and the single-unit price gives the caller no choice. A screen or receipt for a customer paying without a card therefore cannot show matching figures. Callers should be able to ask getExtraNeedingPrice, getOneItemPrice and getSelectExtraOptionsShowText for either price through isCardPrice. Calls that pass nothing must return exactly what they return today.

Three public functions on ShopCartModel settle the card or non-card question without asking the caller. getExtraNeedingPrice passes only saleNum.value to its private overload and takes the card price from that overload's default. getSelectExtraOptionsShowText passes a literal true when it prices each needing value. getOneItemPrice calls getSalePrice with its default argument. None of the three has a parameter for the choice.

The underlying pieces already support it. The private getExtraNeedingPrice overload has a default that selects the card price, so it has a parameter I can pass, and the getSalePrice call in the text function already takes a boolean in that position. The gap is only that the public signatures do not carry the choice through. No new pricing rule is needed, and I should not introduce one here.

The mismatch is easiest to see with numbers. Suppose a needing value costs 200 by card and 180 otherwise, with a pair quantity of 2 and a saleNum of 3. The text formats 200 * 2, so it shows the formatted amount for 400 whatever the payment method is. With isCardPrice set to false it formats 180 * 2, which is 360. The surcharge should move from 1200 to 1080 for the same line, because the private overload probably multiplies by both the quantity and the sale count.

For getExtraNeedingPrice and getSelectExtraOptionsShowText I add isCardPrice: Boolean = true. The present behaviour of both is known to be the card price, so that default reproduces it exactly, and calls without arguments still compile. Adding the parameter to the public getExtraNeedingPrice does not make it ambiguous with the private overload, since that one takes the sale count first, and an Int cannot be taken for a Boolean.

getOneItemPrice needs different treatment. Its current result depends on whatever default getSalePrice declares for a SKU, and that default belongs to another file. It is probably the card price, but writing = true here would turn that guess into behaviour. I therefore leave the version without arguments alone and add an overload that requires isCardPrice. The cost is a second short body, which I accept because existing callers cannot be affected by it.

The new overload has to treat an open price in the same way for both choices. An open price is a single amount typed for the line, so it has no card and non-card variants. If openPrice is "900", the overload returns 900 for true and for false. If the string is not empty but does not parse as a number, the result is 0. Only when openPrice is empty does the overload look at the selected SKUs and pass isCardPrice to getSalePrice.

Selected indexes that do not resolve to a SKU are skipped, and the remaining ones are summed. With a SKU priced at 1250 by card and 1200 otherwise, the overload gives 1250 for true and 1200 for false. If nothing is selected and there is no open price, it gives 0. As the existing comment on getOneItemPrice says of that function, the figure covers one unit, without extras and without the sale count, so a caller that wants the extras still has to add them separately.

In the text function, only the amount in parentheses may change. The needing name, the multiplication by the pair quantity and the " ×n" suffix for quantities above 1 stay as they are. I considered printing both prices side by side for needings that have two, but that would alter the text for everyone who calls the function today, and it would make long lines longer. A caller that wants both versions can call the function twice.

Two comments become false and have to be corrected along with the code. The one in getExtraNeedingPrice says that the card price comes from the private overload's default, while the value will now be passed explicitly. The one above the needing text says that the price uses card pricing. I also want the doc comments to state the default, because someone reading a call without arguments needs to know which price it yields. One thing still has to be checked: any callable reference to the two functions that gain a parameter would see a changed type, although ordinary calls are unaffected.

A test should use a needing value and a SKU that each have two distinct prices. It should pin that the calls without arguments to getExtraNeedingPrice and getSelectExtraOptionsShowText equal the calls with true, and that false produces the lower amounts from the examples above. For getOneItemPrice it should cover an open price with both choices, an open price that does not parse, and an index without a SKU. A needing value with only one price is also worth a case, because both choices should probably agree there.

@@ -248,10 +248,14 @@
 
 /**
  * 按当前份数计算加料价格
- */
-fun ShopCartModel.getExtraNeedingPrice(): Long {
-    // Uses the card price through the private overload's default.
-    return getExtraNeedingPrice(saleNum.value)
+ *
+ * isCardPrice picks the card or the non-card price of values that have both; the card price is the
+ * default.
+ */
+fun ShopCartModel.getExtraNeedingPrice(
+    isCardPrice: Boolean = true
+): Long {
+    return getExtraNeedingPrice(saleNum.value, isCardPrice)
 }
 
 /**
@@ -373,11 +377,32 @@
 }
 
 /**
+ * 按刷卡价或非刷卡价获取单价格
+ *
+ * Price of a single unit with no extras and no sale count. isCardPrice only affects SKU prices: a
+ * SKU at 1250 by card and 1200 otherwise gives 1200 for false, while open price "900" gives 900
+ * either way.
+ */
+fun ShopCartModel.getOneItemPrice(isCardPrice: Boolean): Long {
+    // An open price that does not parse as a number counts as 0.
+    if (openPrice.value.isNotEmpty()) {
+        return openPrice.value.toLongOrNull() ?: 0
+    }
+    var itemFreePrice: Long = 0
+    // Every selected SKU adds its price, and a missing SKU is skipped.
+    selectSkuAttributes.forEach {
+        itemFreePrice += dishModel.sku_list?.getOrNull(it)?.getSalePrice(isCardPrice)
+            ?: return@forEach
+    }
+    return itemFreePrice
+}
+
+/**
  * 获取单价格
  */
 fun ShopCartModel.getOneItemPrice(): Long {
     // Price of a single unit with no extras and no sale count, using getSalePrice's default
-    // argument.
+    // argument. The overload with isCardPrice lets the caller choose the price.
     var itemFreePrice: Long = 0
     if (openPrice.value.isEmpty()) {
         selectSkuAttributes.forEach {
@@ -395,8 +420,13 @@
  * Builds display text in this order: SKU spec names other than those LocaleResolver treats as
  * default labels, option value names, then needing names. Option models here come from
  * modifierAddOnsOptionList rather than the list selectExtraOptions uses.
- */
-fun ShopCartModel.getSelectExtraOptionsShowText(): String {
+ *
+ * isCardPrice picks the card or the non-card price for the needing amounts and changes nothing else
+ * in the text; the card price is the default.
+ */
+fun ShopCartModel.getSelectExtraOptionsShowText(
+    isCardPrice: Boolean = true
+): String {
     val selectParamsList = mutableListOf<String>()
     val dishModel = dishModel
     selectSkuAttributes.forEach {
@@ -431,7 +461,7 @@
             selectExtraNeedingMap[extraModel.id]?.forEach {
                 // Each needing shows its formatted price × quantity in parentheses, plus " ×n"
                 // only when the quantity is above 1; the price uses the first selected SKU and
-                // card pricing.
+                // the card or non-card price chosen by isCardPrice.
                 extraModel.values?.getOrNull(it.first)?.also { extraValuesModel ->
                     selectParamsList.add(
                         extraValuesModel.name +
@@ -440,7 +470,7 @@
                                         extraValuesModel.getSalePrice(
                                             getSelectSkuIndex(),
                                             extraModel,
-                                            true
+                                            isCardPrice
                                         ) * it.second
                                     )
                                 })" +
